Tapping like on a post or photo gives no feedback until the server answers. The button stays enabled and keeps its old state meanwhile, so a second tap sends the same like again, and the count can end up too high after both succeed. A failed like or unlike is only logged, so the user never learns it did not work. The like should show at once and stay locked while it is pending. If the server refuses it, the row should return to how it was and the user should get an error alert.

Today toggleLike reads isLiked when the button is tapped, waits for loginedAction, then calls like or unlike on mSocialProvider. Only in the success handler does it patch the entry: it flips isLiked, adds a local like or removes this attendee's likes, redraws the row through notifyRowChanged and asks for a VIEWPORT reload. Until that handler runs, the row looks untouched. The error handler only writes a debug line through Timber.

Two problems follow. First, the like button stays enabled during the request, and the entry is not patched yet, so a second tap reads the same isLiked value and starts the same request again. Take a post with three likes, one of them hidden: the button shows "2" and is unchecked. Two quick taps send two like calls. Each success handler sets isLiked to true and appends a local like, so the row shows "4" until the reload corrects it, and the server may have received a duplicate. Second, a refused like or unlike is invisible to the user. The button simply never changes, and nothing says why.

What I want is an optimistic like. On the tap (after sign-in), the entry is patched right away and the row is redrawn. The button is disabled while the request is pending. On success the button is enabled again and the VIEWPORT reload still brings the server's state. On failure the entry is put back exactly as it was and an alert is shown. For the alert I use R.string.error, the generic message the more menu already shows when marking content fails, through Utils.showAlert as runContentAction does. Showing that alert on failure is new behaviour a user will notice.

The pending state cannot live in the holder. Holders are recycled, so by the time the server answers, this holder may show a different row, and a rebind must still know that the tapped item is waiting. I keep a static set of item ids with a like or unlike in flight. All access happens on the main thread: the tap, the loginedAction callback, and the handlers after observeOn(AndroidSchedulers.mainThread()). So a plain HashSet is enough. Keying by id rather than per adapter is deliberate: if the same content is shown by two adapters, the request for that id is pending in both. bindActionButtons now enables the like button only when the content is not sending and its id is not in that set. Reply and more keep following isSending alone.

The same recycling problem affects notifyRowChanged, which today looks up mItem. In the old success handler, mItem is read when the answer arrives, so a recycled holder redraws whatever it shows now rather than the tapped row. I make notifyRowChanged take the row item and have toggleLike capture mItem at the tap. Capturing mItem rather than the content item matters for photo groups. There the row item is the group, while the content item handed to bindActionButtons is probably one page's photo, and only the group is found in getItems(). The comment on mItem says notifyRowChanged reads it, so I rewrite it to say only refreshState reads it and a like captures it.

For the local patch I move the flip-and-adjust logic into a small static helper. It sets isLiked, removes every like whose ownerId matches the attendee through the iterator (as today), or appends a like with the current time and a new Hidden object (as today). The old success handler did exactly these steps, so what a completed like looks like locally does not change. Only the moment it appears does.

For the rollback I considered recording exactly what was removed or added and undoing that. It is simpler and exact to copy entry.likes into a new ArrayList before the patch. On failure I clear the list, add the copy back and set isLiked to the value read at the tap. That restores order as well as content, for both directions. Like the old code, this needs entry.likes to be non-null: the old path called add or iterator on it, and the copy constructor has the same requirement, so nothing new is assumed.

One race is left: two taps that both get queued behind a slow sign-in. Both captured the same liked value. If the first request has already finished by the time the second callback runs, the pending set no longer holds the id and would let the second one through, applying the same like twice. So the callback also drops the tap when the entry's isLiked no longer equals the value read at the tap. The state has moved on since then, and acting on the old reading would repeat the change. If the first request is still pending, the entry is already patched, so the same isLiked check fails and the tap is dropped that way, before the set is tried.

Walking through the examples under the new lines. The post with three likes, one hidden, unchecked: tapping like checks the button, shows "3" and disables it before the network call returns. A second tap cannot happen on a disabled button, and a queued one is dropped. On success the button is enabled again and the reload follows. Now an entry with likes by another attendee and by me, neither hidden, isLiked true: it shows "2" checked. Tapping gives "1", unchecked and disabled. If unlike fails, the list is restored to both likes, the button is checked and shows "2" again, it is enabled, and the error alert appears. Under the present lines the same failure leaves "2" checked with no message.

The success path still calls requestUpdate with VIEWPORT, so the server's view replaces the local patch as before. The debug log on failure is kept with its text, and the failure path also removes the id from the set before redrawing, so the rebind enables the button again.

toggleLike now needs a Context for the alert. bindActionButtons already receives one, so the listener passes it through. toggleLike is private, so no caller outside changes. notifyRowChanged is private too. bindActionButtons keeps its signature, so subclasses that call it for group pages are unaffected. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. An immediate tap flips isLiked and the visible count before the provider emits. The like button is disabled while the id is pending and enabled after success or error. A second like started while the first is pending causes no second provider call. A provider error restores isLiked and the exact likes list and shows the alert. A holder rebound to another item before the answer still redraws the originally tapped row.

@@ -41,9 +41,12 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.conf6sszen.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,8 +75,14 @@
      */
     private final AvatarHoldersHelper<TimelineViewHolder> mAvatarHoldersHelper;
     /**
-     * The item last bound; refreshState and notifyRowChanged read it, so they are meaningful only
-     * after bindView.
+     * Ids of posts and photos whose like or unlike is waiting for the server. It is shared by all
+     * holders because a holder may be recycled to another row before the answer comes, and it is
+     * only touched on the main thread.
+     */
+    private static final Set<String> sPendingLikeIds = new HashSet<>();
+    /**
+     * The item last bound; refreshState reads it, so it is meaningful only after bindView. A like
+     * captures it when tapped, so the row it redraws is the one that was tapped.
      */
     private TimeLineItem mItem;
 
@@ -161,7 +170,9 @@
         // Buttons are disabled while the content is still being sent, so no like or reply can
         // start from content the manager still holds as local.
         final boolean enabled = !isSending(item);
-        likeButton.setEnabled(enabled);
+        // A like waiting for the server also disables its button, so a second tap cannot send the
+        // same like or unlike again.
+        likeButton.setEnabled(enabled && !sPendingLikeIds.contains(item.id));
         replyButton.setEnabled(enabled);
         moreButton.setEnabled(enabled);
 
@@ -173,7 +184,7 @@
 
         // Listeners are set on every bind because holders are recycled; each new listener replaces
         // the last.
-        likeButton.setOnClickListener(v -> toggleLike(item));
+        likeButton.setOnClickListener(v -> toggleLike(item, context));
         // The second argument tells the details screen whether the item is a photo.
         replyButton.setOnClickListener(v -> getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
                 .switchContent(PostDetailsFragment.newInstance(item.id, item instanceof TimeLinePhoto)));
@@ -219,45 +230,73 @@
         return buildEditFragment(item);
     }
 
-    private void toggleLike(final AbstractTimeLineContentItem item) {
+    private void toggleLike(final AbstractTimeLineContentItem item, final Context context) {
         final BaseSocialContentAdapter adapter = getBaseSocialContentAdapter();
+        // The row is captured at the tap: when the server answers, this holder may already be
+        // bound to another item.
+        final TimeLineItem row = mItem;
         // The state is read when the button is tapped, before sign-in, and it decides both the
         // server call and the local patch.
         final boolean liked = item.getEntry().isLiked;
         adapter.loginedAction(attendee -> {
+            // A tap is dropped while an earlier like or unlike of the same item is waiting, or when
+            // the state has already changed since the tap (two taps queued behind sign-in).
+            if (item.getEntry().isLiked != liked || !sPendingLikeIds.add(item.id)) {
+                return;
+            }
+            // The change is shown at once and undone if the server refuses it; the copy keeps the
+            // likes as they were before the tap.
+            final AbstractTimeLineContentEntry entry = item.getEntry();
+            final List<TimelineDetails.Like> likesBefore = new ArrayList<>(entry.likes);
+            applyLike(entry, attendee, !liked);
+            notifyRowChanged(row);
             Observable<String> action = liked
                     ? adapter.mSocialProvider.unlike(item.id)
                     : adapter.mSocialProvider.like(item.id, attendee.id);
             action.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        // shown at once; the rows on screen are loaded again for the server's state
-                        AbstractTimeLineContentEntry entry = item.getEntry();
-                        // Flipped from the value read before the call, not from the entry's
-                        // current state.
-                        entry.isLiked = !liked;
-                        if (liked) {
-                            // Removal goes through the iterator, which allows deleting while
-                            // looping, and removes every like by this attendee. Unlike
-                            // visibleCount, this step requires entry.likes to be non-null.
-                            for (Iterator<TimelineDetails.Like> it = entry.likes.iterator(); it.hasNext(); ) {
-                                if (attendee.id.equals(it.next().ownerId)) {
-                                    it.remove();
-                                }
-                            }
-                        } else {
-                            // A local like with the current time and a new Hidden object, built so
-                            // that the count and the checked state change before the reload.
-                            TimelineDetails.Like like = new TimelineDetails.Like();
-                            like.ownerId = attendee.id;
-                            like.owner = attendee;
-                            like.createdAt = new Date();
-                            like.hidden = new Hidden();
-                            entry.likes.add(like);
-                        }
-                        notifyRowChanged();
+                        sPendingLikeIds.remove(item.id);
+                        // the button is enabled again; the rows on screen are loaded again for the
+                        // server's state
+                        notifyRowChanged(row);
                         adapter.requestUpdate(BaseSocialContentAdapter.UpdateRequest.VIEWPORT);
-                    }, e -> Timber.d(e, "Not liked/unliked %s", item.id));
+                    }, e -> {
+                        Timber.d(e, "Not liked/unliked %s", item.id);
+                        sPendingLikeIds.remove(item.id);
+                        // Back to the state read at the tap, with the likes in their old order.
+                        entry.isLiked = liked;
+                        entry.likes.clear();
+                        entry.likes.addAll(likesBefore);
+                        notifyRowChanged(row);
+                        Utils.showAlert(context, context.getString(R.string.error));
+                    });
         });
+    }
+
+    /**
+     * Patches the entry as the server will have it after the like or unlike, so that the count and
+     * the checked state change before the reload. Unlike visibleCount, this requires entry.likes to
+     * be non-null.
+     */
+    private static void applyLike(AbstractTimeLineContentEntry entry, Attendee attendee, boolean like) {
+        entry.isLiked = like;
+        if (!like) {
+            // Removal goes through the iterator, which allows deleting while looping, and removes
+            // every like by this attendee.
+            for (Iterator<TimelineDetails.Like> it = entry.likes.iterator(); it.hasNext(); ) {
+                if (attendee.id.equals(it.next().ownerId)) {
+                    it.remove();
+                }
+            }
+        } else {
+            // A local like with the current time and a new Hidden object.
+            TimelineDetails.Like local = new TimelineDetails.Like();
+            local.ownerId = attendee.id;
+            local.owner = attendee;
+            local.createdAt = new Date();
+            local.hidden = new Hidden();
+            entry.likes.add(local);
+        }
     }
 
     private void showMoreMenu(final AbstractTimeLineContentItem item, Attendee me, Context context, View anchor) {
@@ -304,10 +343,10 @@
                         });
     }
 
-    private void notifyRowChanged() {
-        // indexOf looks up the bound item by equals in the current list; if a swap dropped it, the
+    private void notifyRowChanged(TimeLineItem row) {
+        // indexOf looks up the row's item by equals in the current list; if a swap dropped it, the
         // result is -1 and nothing is redrawn.
-        int index = getBaseSocialContentAdapter().getItems().indexOf(mItem);
+        int index = getBaseSocialContentAdapter().getItems().indexOf(row);
         if (index >= 0) {
             getBaseSocialContentAdapter().notifyItemChanged(index);
         }
